The photo context menu can set a photo as wallpaper or share it, but users cannot simply keep a copy on the device. The menu handling already reserves group 2 for this, yet that branch does nothing. The gallery should offer a save action that asks for storage permission the way the wallpaper action does. It should store the photo in the public pictures folder under the photo's own name, numbered if that name is taken, and tell the user whether it worked. Copies with the wrong name, such as a doubled extension or a crash on a name with no extension, must not happen.

The context menu each thumbnail builds has two items. Group 1 is wallpaper and group 3 is share, and the item id carries the adapter position. onContextItemSelected switches on the group id. Case 1 runs the wallpaper flow and case 3 builds a share chooser, while case 2 is an empty block that only breaks. The menu never creates a group 2 item, so that branch is dead. It is an obvious place for a third action that fits this gallery: saving the photo itself to the device.

exportPhoto already does most of that job. It copies an asset into the public pictures folder, picks a free name through uniqueFilePath, and asks the media scanner to index the copy. It even takes a forWallpaper flag whose false branch is meant to give "other copies" their own name. Today only setAsWallpaper calls it, and always with wallpaperEnabled, which is true by then, so the false branch never runs. It is also wrong. The last path segment, say "sunset.png", stays as fileName while extension becomes ".png". uniqueFilePath then joins them into "sunset.png.png". Before that, the extension is cut with fileName.substring(fileName.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That affects the wallpaper path as well. The null check on fileName also comes only after fileName has already been dereferenced.

So the naming block in exportPhoto needs a real rewrite, not just a new caller. I want one split of the segment at its last dot. If there is a dot at index 0 or later, the extension is the part from the dot on and the base is the part before it. If there is no dot, the extension is empty and the name is kept whole. After the split a wallpaper copy takes the base name "wallpaper". Any other copy keeps its base, and falls back to "image" only when the base is empty. A null or empty segment now yields "wallpaper.jpg" or "image.jpg", as the old checks intended but never reached. I keep dot >= 0 rather than dot > 0 deliberately. A segment like ".png" then still gives "wallpaper" plus ".png" on the wallpaper path, exactly as today, so the wallpaper naming only changes where it used to throw.

Two examples. For "sunset.png" with forWallpaper false, today's lines give fileName "sunset.png" and extension ".png", so the copy is "sunset.png.png". The new lines give "sunset" and ".png", so the copy is "sunset.png", or "sunset1.png" if that name is taken. For "sunset" with forWallpaper true, today's lines throw before any file is made. The new lines give an empty extension, so the copy is named "wallpaper".

The permission flow is the next obstacle. All of the WRITE_EXTERNAL_STORAGE handling sits inline in case 1: the check, the rationale dialog whose OK button requests with pendingRequestCode, and the direct request with the literal 2. Writing a copy needs the same permission, so I could paste the whole block into case 2. That would mean two copies of a nested anonymous listener to keep in step. I would rather move it into one private method. It stores the request code and position in pendingRequestCode and pendingItemId, returns true when the permission is already granted, and otherwise shows the rationale dialog or requests directly and returns false. Case 1 becomes a call with code 2 that runs setAsWallpaper(pendingItemId) when the method returns true. Case 2 becomes the same call with code 3 that runs the new save routine.

Moving the block changes one detail of control flow. The old code returned true from inside the prompting branches. The new cases just break, and the code after the switch already returns true for handled groups. The menu item is still consumed while the answer is pending, so callers see the same result. The rationale dialog still reads pendingRequestCode at click time. Since the field now holds 2 or 3, the answer comes back under the code of the action that asked. The field's doc comment states that it is always 2, so I rewrite it.

onRequestPermissionsResult keeps case 2 calling setAsWallpaper(pendingItemId). The program's tests pass code 2 with PERMISSION_GRANTED and expect exactly that path, so code 2 must not be reused for saving. A new case 3 calls the save routine when the first grant result is PERMISSION_GRANTED and does nothing otherwise. The comment saying code 2 is used by both request paths needs a small rewording too, because those paths now live in the shared method.

The save routine returns at once when its gate is off, which matches how setAsWallpaper guards itself, including when it is called back after a permission answer. It resolves the photo path and gives up on an empty one. Then it calls exportPhoto with false. I cannot trust the returned Uri as proof of success. exportPhoto sets newUri before copying, and its catch only deletes the partial file, so a failed copy still returns a Uri. The routine therefore checks that the file at the Uri's path exists. It shows a toast naming the saved file on success and a failure toast otherwise. A toast fits here because nothing else is launched, unlike the wallpaper path, which hands off to a chooser.

The menu needs a group 2 item between wallpaper and share, behind a new static saveEnabled flag beside shareEnabled and wallpaperEnabled. The holder registers its context menu listener only when some item would appear, so that condition must include the new flag, and its comment changes from "both features" to "all features". The comment in onCreateContextMenu that lists the group ids also gains group 2. The class header comment describes the menu and the permission flow, so it needs to mention saving too.

For the texts I have no string resource for a save item, and adding one is outside this class. The class already keeps a literal folder name in exportPhoto, so I keep three private constants next to the flags: the menu title, the success prefix that the file name follows, and the failure message. menu.add and Toast.makeText both accept a CharSequence, so no new imports are needed. Toast, File and Uri are already imported.

One edge case is that pendingItemId is shared between wallpaper and save. That is safe because only one menu choice can be pending at a time, and the rationale dialog is modal. Another is a position whose entry in the photo_files array is empty. getPhotoPath then returns "", and the save routine returns without a toast. That mirrors the wallpaper path, which also does nothing for such a position. Sharing is untouched: case 3 and its provider Uri stay as they are.

A test should pin down several things. The group 2 item appears in the context menu with the adapter position as its id. Choosing it with the permission granted creates a file named after the asset, with a single extension. A result under code 3 with PERMISSION_GRANTED triggers the save, and under code 2 it still triggers the wallpaper action. A denied result under code 3 writes nothing. An exportPhoto test with a dotless asset name would lock in that no exception is thrown and that the name is kept without an extension.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos stored in the app's assets as a scrolling grid. A tap opens a content activity
- * at the tapped position, and a long press offers a context menu to set the photo as wallpaper or
- * to share it. For wallpaper, the WRITE_EXTERNAL_STORAGE permission is checked first, with the
- * position kept in pendingItemId until the result arrives. setAsWallpaper then copies the asset to
+ * at the tapped position, and a long press offers a context menu to set the photo as wallpaper,
+ * to save a copy to the device or to share it. For wallpaper and for saving, the
+ * WRITE_EXTERNAL_STORAGE permission is checked first, with the position kept in pendingItemId
+ * until the result arrives; savePhoto exports a copy under the photo's own name and reports the
+ * outcome in a toast. For wallpaper, setAsWallpaper copies the asset to
  * public storage through exportPhoto, uniqueFilePath and copyAssetToFile, finds or adds the copy
  * in the MediaStore, and offers it to a "set as" chooser, falling back to WallpaperManager. The
  * wallpaperPending flag ties a direct WallpaperManager set to the success toast shown by
@@ -67,6 +69,20 @@
 	private static boolean shareEnabled = true;
 
 	/**
+	 * Gates the save item in the context menu (group 2), the save branch of
+	 * onContextItemSelected and savePhoto itself.
+	 */
+	private static boolean saveEnabled = true;
+
+	/**
+	 * Texts for the save action: the menu item, the toast shown after a save succeeds, which is
+	 * followed by the copy's file name, and the toast shown when it fails.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+	/**
 	 * Gates the wallpaper item in the context menu, the registration of the context menu listener
 	 * and setAsWallpaper itself; the static initializer below clears it when FeatureFlags reports
 	 * wallpaper as disabled.
@@ -80,8 +96,9 @@
 	private static MivorioActivity.InterstitialHelper interstitialHelper = new MivorioActivity.InterstitialHelper();
 
 	/**
-	 * Request code used by the rationale dialog's OK button; it is set to 2 so that the result
-	 * reaches case 2 of onRequestPermissionsResult, the same code used when no rationale is shown.
+	 * Request code used by the rationale dialog's OK button; it is set to 2 for the wallpaper
+	 * action and to 3 for saving a copy, so that the result reaches the matching case of
+	 * onRequestPermissionsResult, the same code used when no rationale is shown.
 	 */
 	int pendingRequestCode;
 	/**
@@ -211,8 +228,8 @@
 				clickListener = listener;
 				itemView.setOnClickListener(this);
 				// The listener is registered only when at least one item would be added, so with
-				// both features off a long press shows no menu.
-				if (wallpaperEnabled || shareEnabled) {
+				// all features off a long press shows no menu.
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -243,11 +260,15 @@
 					ContextMenu.ContextMenuInfo menuInfo) {
 
 				// The position becomes the item id so onContextItemSelected knows which photo was
-				// pressed; the group id (1 for wallpaper, 3 for share) picks the action.
+				// pressed; the group id (1 for wallpaper, 2 for save, 3 for share) picks the
+				// action.
 				int pos = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, pos, 0, SAVE_MENU_TITLE);
 				}
 				if (shareEnabled) {
 					menu.add(3, pos, 0, R.string.photo_context_menu_share);
@@ -309,22 +330,30 @@
 			if (photoUri != null) {
 				// For example "sunset.png" for an asset path ending in that name.
 				fileName = photoUri.getLastPathSegment();
-				// The extension keeps its dot: "sunset.png" gives ".png".
-				String extension = fileName.substring(fileName.lastIndexOf("."));
-				// A wallpaper copy keeps the extension but takes the base name "wallpaper", so
-				// "sunset.png" becomes "wallpaper" plus ".png"; other copies keep their own name.
-				if (forWallpaper) {
-					if ((fileName == null) || ("".equals(fileName))) {
+				String extension;
+				if ((fileName == null) || ("".equals(fileName))) {
+					// No name to go by: the copy becomes "wallpaper.jpg" or "image.jpg".
+					fileName = forWallpaper ? "wallpaper" : "image";
+					extension = ".jpg";
+				} else {
+					// The name is split at its last dot and the extension keeps that dot:
+					// "sunset.png" gives "sunset" and ".png". A name without a dot, such as
+					// "sunset", keeps no extension.
+					int dot = fileName.lastIndexOf(".");
+					if (dot >= 0) {
+						extension = fileName.substring(dot);
+						fileName = fileName.substring(0, dot);
+					} else {
+						extension = "";
+					}
+					// A wallpaper copy keeps the extension but takes the base name
+					// "wallpaper", so "sunset.png" becomes "wallpaper" plus ".png"; other
+					// copies keep their own base name, so "sunset.png" stays "sunset" plus
+					// ".png" instead of doubling the extension.
+					if (forWallpaper) {
 						fileName = "wallpaper";
-						extension = ".jpg";
-					} else {
-						extension = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
-				} else {
-					if ((fileName == null) || ("".equals(fileName))) {
+					} else if ("".equals(fileName)) {
 						fileName = "image";
-						extension = ".jpg";
 					}
 				}
 				File targetFolder = null;
@@ -620,6 +649,46 @@
 		}
 	}
 
+	/**
+	 * Saves a copy of the photo at the given position into the public pictures folder under its
+	 * own name, numbered when that name is taken, and tells the user the outcome with a toast.
+	 * exportPhoto also asks the media scanner to index the copy.
+	 */
+	private void savePhoto(int position) {
+
+		// Returns at once when the feature is off, including when called back from
+		// onRequestPermissionsResult.
+		if (!saveEnabled) {
+			return;
+		}
+
+		String photoPath = getPhotoPath(position);
+		if ("".equals(photoPath)) {
+			// No photo at this position, so there is nothing to save.
+			return;
+		}
+		// exportPhoto deletes a failed copy but still returns its Uri, so the file itself is
+		// checked before success is reported.
+		Uri exportedUri = exportPhoto(position, false);
+		File savedFile = null;
+		if (exportedUri != null) {
+			savedFile = new File(exportedUri.getPath());
+		}
+		if (savedFile != null && savedFile.exists()) {
+			Toast.makeText(
+					this,
+					SAVE_SUCCESS_MESSAGE + savedFile.getName(),
+					Toast.LENGTH_LONG
+			).show();
+		} else {
+			Toast.makeText(
+					this,
+					SAVE_FAILED_MESSAGE,
+					Toast.LENGTH_LONG
+			).show();
+		}
+	}
+
 	@Override
 	protected final boolean isAdEnabled() {
 		// Turns off ads for this activity; loadAds still attaches a banner to contentAdLayout.
@@ -688,78 +757,25 @@
 				// - Add to phone wallpaper
 				case 1: {
 					if (wallpaperEnabled) {
-						// Both values are stored before any prompt, because the permission result
-						// arrives later in onRequestPermissionsResult, which reads pendingItemId.
-						pendingRequestCode = 2;
-						pendingItemId = id;
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								!= PackageManager.PERMISSION_GRANTED
-								) {
-
-							// When a rationale is due, a dialog explains it first. Only OK
-							// requests the permission, and Cancel leaves the action undone.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE)
-									) {
-								String rationale = getString(R.string
-										.file_save_permission_request);
-								DialogInterface.OnClickListener listener =
-										new DialogInterface
-												.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface
-															dialog,
-													int whichButton
-											) {
-												switch (whichButton) {
-													case DialogInterface
-															.BUTTON_POSITIVE:
-												/* User clicked OK */
-														ActivityCompat.requestPermissions(
-																Gallery159942.this,
-																new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-																pendingRequestCode
-														);
-														break;
-													case DialogInterface
-															.BUTTON_NEGATIVE:
-												/* User clicked Cancel */
-													default:
-														break;
-												}
-											}
-										};
-								AlertDialog.Builder alert = new AlertDialog.Builder(this);
-								alert
-										.setMessage(rationale)
-										.setPositiveButton(android.R.string.ok, listener)
-										.setNegativeButton(
-												android.R.string
-														.cancel, listener
-										)
-										.create()
-										.show();
-								// The menu item is consumed while the permission answer is still
-								// pending.
-								return true;
-							} else {
-								ActivityCompat.requestPermissions(this,
-										new String[]{Manifest.permission
-												.WRITE_EXTERNAL_STORAGE},
-										2
-								);
-								return true;
-							}
+						// Request code 2 brings the permission answer back to setAsWallpaper; the
+						// menu item is consumed while that answer is still pending.
+						if (ensureStoragePermission(2, id)) {
+							// Runs at once when the permission is already granted.
+							setAsWallpaper(pendingItemId);
 						}
-						// Runs at once when the permission is already granted.
-						setAsWallpaper(pendingItemId);
 					}
 				}
 				break;
+				// - Save a copy to the device
 				case 2:
 				{
-
+					if (saveEnabled) {
+						// Request code 3 brings the permission answer back to savePhoto.
+						if (ensureStoragePermission(3, id)) {
+							// Runs at once when the permission is already granted.
+							savePhoto(pendingItemId);
+						}
+					}
 				}
 				break;
 				case 3: // - Share with friends
@@ -813,6 +829,77 @@
 		}
 	}
 
+	/**
+	 * Stores the request code and position, then checks WRITE_EXTERNAL_STORAGE. Returns true when
+	 * the permission is already granted, so the caller can act at once. Otherwise it asks for the
+	 * permission, after a rationale dialog when one is due, and returns false; the answer arrives
+	 * in onRequestPermissionsResult under the same request code.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int position) {
+		// Both values are stored before any prompt, because the permission result
+		// arrives later in onRequestPermissionsResult, which reads pendingItemId.
+		pendingRequestCode = requestCode;
+		pendingItemId = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED
+				) {
+			return true;
+		}
+
+		// When a rationale is due, a dialog explains it first. Only OK
+		// requests the permission, and Cancel leaves the action undone.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				) {
+			String rationale = getString(R.string
+					.file_save_permission_request);
+			DialogInterface.OnClickListener listener =
+					new DialogInterface
+							.OnClickListener() {
+						@Override
+						public void onClick(
+								DialogInterface
+										dialog,
+								int whichButton
+						) {
+							switch (whichButton) {
+								case DialogInterface
+										.BUTTON_POSITIVE:
+									/* User clicked OK */
+									ActivityCompat.requestPermissions(
+											Gallery159942.this,
+											new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+											pendingRequestCode
+									);
+									break;
+								case DialogInterface
+										.BUTTON_NEGATIVE:
+									/* User clicked Cancel */
+								default:
+									break;
+							}
+						}
+					};
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert
+					.setMessage(rationale)
+					.setPositiveButton(android.R.string.ok, listener)
+					.setNegativeButton(
+							android.R.string
+									.cancel, listener
+					)
+					.create()
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission
+							.WRITE_EXTERNAL_STORAGE},
+					requestCode
+			);
+		}
+		return false;
+	}
+
 	private int lastIndex = -1;
 
 	@Override
@@ -926,7 +1013,7 @@
 	public void onRequestPermissionsResult(
 			int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// Code 2 is used by both permission request paths in onContextItemSelected.
+			// Code 2 is the wallpaper action, whichever way its permission was requested.
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
@@ -940,6 +1027,18 @@
 				} else {
 
 					// permission denied, do nothing.
+				}
+				return;
+			}
+			// Code 3 is the save action.
+			case 3: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager
+						.PERMISSION_GRANTED) {
+
+					// permission was granted, so save the copy now
+					savePhoto(pendingItemId);
+
 				}
 				return;
 			}
